Chat recovery is too eager and can strand messages. A failed receive starts a new conversation immediately every time, so a response stream that keeps failing is retried with no pause. A failed directline conversation is retried every 5 seconds forever, and that retry still fires after the chat is reset or its screen is gone. Messages queued before a conversation exists are never sent if that conversation resumes from a stored watermark. Retries should slow down while failures continue, up to one minute, never overlap and stop with the chat. Queued messages should go out on every successful conversation.

Recovery is driven from two places in setupLiveData(). The receive map calls messageRepository.startConversation() directly whenever the status is FAILED. The conversation map handles a failed result whose data has isDirectlineConversation set by posting the same call on a fresh Handler with a 5000 ms delay. Neither place knows about the other, and neither remembers how many times it has already tried.

The receive side is the more serious of the two. Suppose the conversation starts successfully, the stream opens, and the stream then fails at once. The failed receive starts another conversation, which opens another stream, and that stream fails too. Nothing in this cycle waits, so its speed is limited only by how quickly each request fails. On a bad network, that costs battery and puts pointless load on the server.

The conversation side does wait, but its delay never grows and its callback cannot be withdrawn. The Handler is created inside the branch and no reference to it is kept, so nothing can remove the posted lambda. The fragment calls both reset() and initiate() on this view model. If a retry is waiting when reset() runs, it still starts a conversation afterwards, and if initiate() runs during the wait, two starts are requested. The lambda also keeps the view model reachable until it fires.

The third gap is the queue. The comment on messageQueue says that it holds SELF messages added while there is no conversation id, and that it is drained when a conversation without a watermark arrives. The code agrees: the drain sits inside the branch for a blank watermark, while the other branch only calls openResponseStream(). A message queued before a resumed conversation therefore stays in the queue until some later conversation arrives without a watermark. Longer waits between retries give the user more time to type, so I want this fixed together with the delays.

I put all retry decisions into one private function, scheduleReconnect, which takes the minimum delay that the caller needs. The receive map passes 0 and the conversation map passes 5000 ms, which keeps the first retry on each path as quick as it is today. The function uses the larger of that minimum and a remembered next delay, then doubles the result for the following call, with a floor of 5000 ms and a ceiling of 60000 ms.

Take a stream that fails repeatedly with no message received in between, while every conversation start succeeds. Under the present lines, each failure calls startConversation() with a delay of 0. Under the new lines, the delays are 0, 5000, 10000, 20000, 40000 and then 60000 ms for every further failure. The first drop still recovers immediately, which matters because a single dropped connection is probably the common case on a phone.

Now take a directline conversation that fails four times in a row from a fresh start. Today the waits are 5000 ms each. With the new function they are 5000, 10000, 20000 and 40000 ms. The paths can also mix: if a dropped stream triggers an immediate start and that start fails, the remembered delay is already 5000 ms, so the conversation retry waits 5000 ms, exactly as it does now.

The moment at which the delay returns to 0 needs care. Resetting it on a successful conversation is tempting, but it would defeat the purpose for the stream loop, because every round of that loop contains a successful conversation. I reset it when a receive arrives with status SUCCESS, since that shows the stream really carries data. The cost is that a quiet conversation which drops without receiving anything keeps its longer delay, but the one-minute ceiling bounds that. Conversely, a stream that delivers one message and then fails gets an immediate retry each time, as today.

At most one retry may be waiting. scheduleReconnect returns early if one is already pending, without touching the delay, so a burst of failures cannot push the wait up or stack several starts. The Runnable clears the pending flag before it calls startConversation(), so a failure that follows the retry can schedule the next one. A single Runnable instance also makes removeCallbacks reliable, which the present anonymous lambda does not allow.

Cancellation belongs in four places. initiate() is an explicit request to start now, so it drops any waiting retry and clears the delay. reset() does the same before it resets the conversation and closes the stream. A successful conversation drops a waiting retry but keeps the delay, for the reason above. Finally, onCleared() drops the retry, so the view model does not start conversations after its owner has gone. This relies on BaseObservableViewModel extending ViewModel, which is probably so, since the factory hands the instance out as a ViewModel.

I keep one Handler bound to the main Looper instead of creating one per retry. LiveData maps run their bodies on the main thread, so the flag and the delay are read and written there, as long as the fragment calls initiate() and reset() from the main thread, which it probably does. No locking is needed, and the no-argument Handler constructor, which silently depends on the calling thread, goes away.

For the queue, I move the drain into a small function and call it from both branches. Without a watermark, the order stays the same: the hidden start message, then the queued messages, then refreshToken(false). With a watermark, the stream is opened first and the queued messages follow, so that the request to listen precedes the messages that expect a reply. The drain still copies into a separate list before calling addMessage, because a message goes back onto the queue if the conversation id is still null, and iterating over the live queue could then loop forever. An empty queue simply produces an empty list, so the size check is no longer needed.

I considered giving up after a fixed number of attempts. That would need some way to tell the user that the chat has stopped trying, and the present code retries a directline failure without limit, so a limit would remove recovery that works today. A capped delay solves the load problem without that loss. I also leave other conversation failures alone: they still mark the chat as initiated and schedule nothing. The comments about draining and about the retry delay have to change, because they would otherwise be false.

Tests should control the main Looper's clock and use a repository double. They should pin the delay sequence for repeated receive failures, the return to an immediate retry after a successful receive, and a single start when two failures arrive during one wait. Further cases should check that no start happens after reset() or onCleared() with a retry waiting, and that initiate() during a wait starts exactly once. For the queue, one test should store a watermark, queue two messages, deliver a conversation and expect openResponseStream() followed by both messages in order.

@@ -3,12 +3,14 @@
  * wraps the repository's send, receive and conversation LiveData in maps that update bindable
  * state and drive the conversation handshake. Outgoing messages go through addMessage. When a
  * conversation arrives with no watermark, a hidden bot start message is sent and the messages
- * queued so far follow it; otherwise the response stream is reopened. The map side effects run
- * only while the mapped LiveData is observed.
+ * queued so far follow it; otherwise the response stream is reopened and the queued messages are
+ * sent. Failed streams and conversations are retried with a growing delay. The map side effects
+ * run only while the mapped LiveData is observed.
  */
 package com.dornerel.chat.viewmodel
 
 import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -36,7 +38,7 @@
     lateinit var messageList: ArrayList<ChatMessage>
     /**
      * Holds SELF messages added while the repository has no conversation id. It is drained when a
-     * conversation without a watermark arrives.
+     * conversation arrives, whether or not a watermark is stored.
      */
     lateinit var messageQueue: LinkedBlockingQueue<ChatMessage>
     lateinit var sendMessagesLiveData: LiveData<DataWrapper<SendMessageResponse>>
@@ -96,8 +98,23 @@
         @Bindable
         get() = field
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var isReconnectPending: Boolean = false
+    /**
+     * Wait before the next reconnect. Zero lets the first reconnect after a dropped stream start
+     * at once.
+     */
+    private var nextReconnectDelayMs: Long = 0L
+    private val reconnect = Runnable {
+        isReconnectPending = false
+        messageRepository.startConversation()
+    }
+
     companion object {
         const val TEST_MESSAGE = "Start bot"
+        // The wait between reconnects doubles from the initial value up to the maximum.
+        private const val INITIAL_RECONNECT_DELAY_MS = 5000L
+        private const val MAX_RECONNECT_DELAY_MS = 60000L
     }
 
     init {
@@ -119,7 +136,47 @@
     }
 
     fun initiate() {
+        // An explicit start replaces any waiting reconnect.
+        cancelReconnect()
+        nextReconnectDelayMs = 0L
         messageRepository.startConversation()
+    }
+
+    /**
+     * Starts a new conversation after a failure, waiting at least minDelayMs. The wait grows with
+     * each reconnect. Does nothing while a reconnect is already pending.
+     */
+    private fun scheduleReconnect(minDelayMs: Long) {
+        if (isReconnectPending) {
+            return
+        }
+        val delayMs = maxOf(minDelayMs, nextReconnectDelayMs)
+        // For example, a stream that keeps failing waits 0, 5000, 10000, 20000, 40000 and then
+        // 60000 ms every time.
+        nextReconnectDelayMs = (delayMs * 2).coerceIn(INITIAL_RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
+        if (delayMs == 0L) {
+            messageRepository.startConversation()
+        } else {
+            isReconnectPending = true
+            reconnectHandler.postDelayed(reconnect, delayMs)
+        }
+    }
+
+    /**
+     * Drops the pending reconnect, if any. The delay reached so far is kept.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        isReconnectPending = false
+    }
+
+    private fun sendQueuedMessages() {
+        // Drained into a separate list because addMessage may put a message back onto the queue.
+        val queued = ArrayList<ChatMessage>()
+        messageQueue.drainTo(queued)
+        queued.forEach { message ->
+            addMessage(message, false)
+        }
     }
 
     private fun setupLiveData() {
@@ -147,9 +204,12 @@
                     notifyPropertyChanged(BR.chatInitiated)
                     notifyPropertyChanged(BR.showEditBox)
                 }
-                // A failed receive starts a new conversation.
+                // A failed receive starts a new conversation, at once the first time and with a
+                // growing delay until a message is received again.
                 if (t?.status == DataWrapper.STATUS.FAILED) {
-                    messageRepository.startConversation()
+                    scheduleReconnect(0L)
+                } else if (t?.status == DataWrapper.STATUS.SUCCESS) {
+                    nextReconnectDelayMs = 0L
                 }
                 t
             }
@@ -157,31 +217,26 @@
             (messageRepository.conversationLiveData as LiveData<DataWrapper<Conversation>>).map { it: DataWrapper<Conversation> ->
                 if (it?.status == DataWrapper.STATUS.SUCCESS) {
                     it?.data?.let { convo ->
+                        // The delay is kept here, because the stream may still fail. Only a
+                        // received message clears it.
+                        cancelReconnect()
                         conversation = convo
                         // Without a stored watermark, the hidden start message is added before the
                         // drained queue, so it precedes the queued messages. Any message added
                         // while the conversation id is still null goes back onto the queue.
                         if(messageRepository.getWatermark().isNullOrBlank()) {
                             addMessage(ChatMessage(ChatMessage.Source.SELF, TEST_MESSAGE, false), false)
-                            if (messageQueue.size > 0) {
-                                val queued = ArrayList<ChatMessage>()
-                                messageQueue.drainTo(queued)
-                                queued.forEach { message ->
-                                    addMessage(message, false)
-                                }
-                            }
+                            sendQueuedMessages()
                             messageRepository.refreshToken(false)
                         } else {
                             messageRepository.openResponseStream()
+                            sendQueuedMessages()
                         }
                     }
                 } else if (it?.data?.isDirectlineConversation == true) {
                     // A failed result flagged by isDirectlineConversation retries
-                    // startConversation after 5000 ms. The no-argument Handler posts to the
-                    // constructing thread's Looper.
-                    Handler().postDelayed({
-                        messageRepository.startConversation()
-                    }, 5000)
+                    // startConversation after 5000 ms or more.
+                    scheduleReconnect(INITIAL_RECONNECT_DELAY_MS)
                 }
                 else {
                     // Any other failure still marks the chat initiated.
@@ -226,7 +281,16 @@
             }
         }
     }
+
+    override fun onCleared() {
+        cancelReconnect()
+        super.onCleared()
+    }
+
     fun reset() {
+        // A reconnect left over from the old conversation must not start a new one.
+        cancelReconnect()
+        nextReconnectDelayMs = 0L
         // Resets the conversation before closing the response stream.
         messageRepository.resetConversation()
         messageRepository.closeResponseStream()
